Saving a group's QR code to the phone stores only the bare code. Once the picture sits in the gallery or is passed on, nothing in it says which group it belongs to. Save a self-explanatory picture instead: on a white background, the group avatar, the group name, the code and the existing scan-to-join hint, stacked and centred. The name should not be cut at nine characters as on screen; it may take two lines and end in an ellipsis only if it needs more. The screen itself, the saved file's name and location, and the confirmation message stay as they are.

The save action hands mMyQRCodeIv straight to ImageUtil.saveViewToGallery, so the picture that ends up on the phone is whatever that one view shows: a QR code and nothing around it. The avatar, the name and the hint all appear on the screen next to it, but none of them reach the file. Somebody who saves codes for three groups gets three pictures that can only be told apart by scanning them.

The fix belongs in what is passed to the save call, not in the save call itself. I want to compose one picture holding the avatar, the name, the code and the hint, and give that to the same helper with the same path and the same quality of 80. The file name stays the current time in milliseconds with .jpeg, and the has_save toast still follows, so nothing downstream sees a different kind of file, only a different image in it.

The tempting shortcut is to pass the parent layout of those views instead of the code view. I reject that because the picture would then depend on how the screen happens to be arranged: its background, its margins and possibly the save and share buttons would all come along, and any later layout change would silently alter saved pictures. It would also carry the shortened name, which is exactly the part I want in full.

The name needs a small correction first. initData overwrites mNickName with the first nine characters plus three dots when the name is longer than nine, so by the time anyone taps save the full name is gone from the activity. I keep mNickName as the caller passed it and compute the shortened text in a local variable that only feeds mNickNameTv. The comparison and the cut are the same, so the screen shows what it shows now.

Take the eleven-character name 周末羽毛球爱好者交流群. Under the present lines mNickName becomes 周末羽毛球爱好者交... and the saved picture contains no name at all. Under the new lines the screen still reads 周末羽毛球爱好者交..., while mNickName holds all eleven characters and the saved picture prints them. A name of exactly nine characters is untouched on screen in both cases, since the condition is strictly greater than nine.

For the composition I measure first and draw second, because the bitmap has to be created at its final height and the name can take one line or two. Two StaticLayout objects give the text heights, the two image views give theirs, and the total is those four plus three gaps and the padding at top and bottom. A small inner class holds these measurements so that measuring and drawing cannot disagree about them.

The image parts are drawn by asking the existing views to draw themselves onto the canvas, one pixel to one pixel. That keeps the code unscaled, which matters for something that must be scanned, and it keeps whatever shape the avatar has on screen without my repeating how it is made. Each view is clipped to its own bounds, since a view drawn directly has no parent to clip it and could otherwise spill over its neighbours.

The content width is the larger of the code view's width and 240dp, so that a small code does not squeeze the name into a narrow column. On a display with density 3, a code view 600 pixels wide gives a content width of 720, and with 72 pixels of padding on each side the picture is 864 wide. The code then starts at 132 from the left, which centres it. With a code 600 high and an avatar 180 high, the height is 1068 plus the heights of the two text blocks.

A very long name must not be allowed to stretch the picture without limit. I lay the full name out once, and if it takes more than two lines I keep the first line, ellipsize everything from the second line's start to the content width, and lay it out again. This is more exact than ellipsizing the whole string to twice the width, because wrapping loses some space at the end of the first line and that estimate could still produce a third. StaticLayout.Builder has a direct line limit, but it needs API 23, and I do not want this feature to depend on the minimum version, which I would still have to check.

Text sizes are given in dp rather than sp on purpose. The picture is meant for other people as much as for the person saving it, so the font scale set on one phone should not change it. For a similar reason I use black and grey on white instead of copying the colour of mNickNameTv, which may be chosen for a different background. Filling the canvas with white also matters because the file is a JPEG and has no transparency; unpainted pixels would probably come out black.

The save helper takes a view, and the composed picture is a bitmap, so I wrap it in an ImageView that never joins the screen. Such a view has no size until somebody measures and lays it out, and the helper probably relies on that size when it captures the view. I therefore measure it with exact specs, lay it out at the bitmap's dimensions and use FIT_XY so that the bitmap fills it completely. I do not recycle the bitmap afterwards, because the helper may still be working with it when the call returns.

One behaviour stays as it is. The code view is loaded with ic_default_qr as its default picture, and a save made while that default is showing still captures it, now with a name above it. Knowing whether the real code has arrived would take a callback from the image loading helper, which is a separate question from what the saved picture contains. Sharing is not touched either: the picture I compose is used only by the save path.

Tests should pin down the difference between the two names: open the screen with a name of twelve characters, check that the text view shows nine plus three dots, then save and check that the view passed to the helper is larger than the code view in both directions. Names of nine and ten characters cover the boundary. A name long enough for several lines should give a picture no taller than a two-line name does, and the corner pixels should be white.

It is also worth checking a save when the image views have no size, as can happen in a test without a real layout pass. The 240dp minimum and the padding keep both bitmap dimensions above zero there, so creating the bitmap does not throw. GroupJobsTest opens this screen from the detail screen, and the start method keeps its signature and its extras, so the ways into the screen are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a group's QR code with the group avatar and a shortened name, and lets a member save the
- * displayed code image to storage or open a contact picker to share it. The caller packs the
+ * Shows a group's QR code with the group avatar and a shortened name, and lets a member save a
+ * card image (avatar, name, displayed code and scan hint) to storage or open a contact picker to
+ * share the code. The caller packs the
  * avatar, QR address, name, group id and membership flag into one bundle under "data", which
  * initView unpacks before initData reads them. Network state drives a loading dialog: while
  * offline the dialog is shown and a background Glide download of the QR address starts, and the
@@ -11,7 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +49,15 @@
  */
 public class GroupQrCodeActivity extends BaseActivity implements NetworkStateReceiver.NetworkStateChangedListener {
 
+    // Measures of the saved card. Text sizes are in dp as well, so the font scale of the phone
+    // does not change the picture.
+    private static final int CARD_PADDING_DP = 24;      //名片四周留白
+    private static final int CARD_GAP_DP = 16;          //各部分之间的间距
+    private static final int CARD_MIN_CONTENT_DP = 240; //内容区最小宽度
+    private static final int CARD_NAME_SIZE_DP = 18;    //群名字号
+    private static final int CARD_TIP_SIZE_DP = 14;     //提示文字字号
+    private static final int CARD_NAME_MAX_LINES = 2;   //群名最多行数
+
     private ImageView mMyQRCodeIv;
     private ImageView mMyAvatarIv;
     private TextView mNickNameTv;
@@ -53,7 +69,7 @@
 
     private String mAvatar;
     private String mQrAddress;
-    private String mNickName;
+    private String mNickName;   //完整群名，界面上显示时才截短
     private long mGroupId;
     private boolean mIsMember;  //我是否是这个群成员
 
@@ -122,11 +138,13 @@
         super.initData();
         isNetAvailable();
         // Names longer than 9 characters keep their first 9 plus "...", e.g. a 12-character name
-        // shows 9 characters and "..."; names of 9 or fewer are shown unchanged.
-        if (mNickName.length() > 9) {
-            mNickName = mNickName.substring(0, 9) + "...";
-        }
-        mNickNameTv.setText(mNickName);
+        // shows 9 characters and "..."; names of 9 or fewer are shown unchanged. Only the text on
+        // screen is shortened, mNickName keeps the full name for the saved card.
+        String shownName = mNickName;
+        if (shownName.length() > 9) {
+            shownName = shownName.substring(0, 9) + "...";
+        }
+        mNickNameTv.setText(shownName);
         mTipTextTv.setText(R.string.scan_to_join_group);
         GlideUtil.loadQRImage(mQrAddress, this, mMyQRCodeIv, R.drawable.ic_default_qr, false);
         GlideUtil.loadCircleImage(mAvatar, this, mMyAvatarIv, R.drawable.default_head_user);
@@ -182,16 +200,37 @@
     }
 
     /**
-     * 保存到手机
+     * 保存到手机，保存的是带头像、群名、二维码和提示文字的名片图
      */
     private void saveToMobile() {
         // The file name is the current time in milliseconds, so each save writes a new .jpeg under
         // the directory returned for "zuobiao/image" instead of overwriting an earlier one.
         String filePath = AppUtil.createAppStorageDir("zuobiao/image", this) + File.separator + System.currentTimeMillis() + ".jpeg";
-        // The QR ImageView is what gets passed, so the saved image is whatever that view currently
-        // shows.
-        ImageUtil.saveViewToGallery(this, mMyQRCodeIv, filePath, 80);
+        // The card draws the avatar and QR ImageViews themselves, so the saved code is whatever
+        // that view currently shows.
+        ImageUtil.saveViewToGallery(this, createCardView(), filePath, 80);
         ToastUtil.showToast(this, getString(R.string.has_save));
+    }
+
+    /**
+     * 生成承载名片图的ImageView，仅用于保存，不会添加到界面上
+     */
+    private ImageView createCardView() {
+        Bitmap card = new GroupCard().draw();
+        ImageView cardView = new ImageView(this);
+        cardView.setScaleType(ImageView.ScaleType.FIT_XY);
+        cardView.setImageBitmap(card);
+        // The view never joins a layout, so it gets its size here; without this it would be 0 x 0
+        // when it is captured.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(card.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(card.getHeight(), View.MeasureSpec.EXACTLY);
+        cardView.measure(widthSpec, heightSpec);
+        cardView.layout(0, 0, card.getWidth(), card.getHeight());
+        return cardView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void initLoadingView() {
@@ -280,4 +319,101 @@
             }
         }).start();
     }
+
+    /**
+     * 保存用的群名片：白底，自上而下依次为头像、群名、二维码、提示文字，水平居中
+     */
+    private class GroupCard {
+
+        private final int mPadding;
+        private final int mGap;
+        private final int mContentWidth;
+        private final int mWidth;
+        private final int mHeight;
+        private final StaticLayout mNameLayout;
+        private final StaticLayout mTipLayout;
+
+        /**
+         * Everything is measured here, because the bitmap needs its final height before anything
+         * is drawn and the name may take one line or two.
+         */
+        GroupCard() {
+            mPadding = dpToPx(CARD_PADDING_DP);
+            mGap = dpToPx(CARD_GAP_DP);
+            // A small code must not squeeze the texts, so the content has a minimum width.
+            mContentWidth = Math.max(dpToPx(CARD_MIN_CONTENT_DP), mMyQRCodeIv.getWidth());
+            mNameLayout = layoutName(createPaint(CARD_NAME_SIZE_DP, Color.BLACK));
+            mTipLayout = layoutText(getString(R.string.scan_to_join_group), createPaint(CARD_TIP_SIZE_DP, Color.GRAY));
+            mWidth = mContentWidth + mPadding * 2;
+            mHeight = mPadding * 2 + mGap * 3
+                    + mMyAvatarIv.getHeight()
+                    + mNameLayout.getHeight()
+                    + mMyQRCodeIv.getHeight()
+                    + mTipLayout.getHeight();
+        }
+
+        Bitmap draw() {
+            Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The file is a JPEG without transparency, so the background has to be painted.
+            canvas.drawColor(Color.WHITE);
+            int top = mPadding;
+            top = drawView(canvas, mMyAvatarIv, top);
+            top = drawText(canvas, mNameLayout, top);
+            top = drawView(canvas, mMyQRCodeIv, top);
+            drawText(canvas, mTipLayout, top);
+            return bitmap;
+        }
+
+        /**
+         * Draws the view unscaled and centred, and returns the top of the next part.
+         */
+        private int drawView(Canvas canvas, View view, int top) {
+            canvas.save();
+            canvas.translate((mWidth - view.getWidth()) / 2, top);
+            // No parent clips the view here, so it is kept inside its own bounds by hand.
+            canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+            view.draw(canvas);
+            canvas.restore();
+            return top + view.getHeight() + mGap;
+        }
+
+        /**
+         * Draws the text block, whose lines are already centred, and returns the top of the next
+         * part.
+         */
+        private int drawText(Canvas canvas, StaticLayout text, int top) {
+            canvas.save();
+            canvas.translate(mPadding, top);
+            text.draw(canvas);
+            canvas.restore();
+            return top + text.getHeight() + mGap;
+        }
+
+        /**
+         * 群名完整显示，超过最大行数时末行以省略号结尾
+         */
+        private StaticLayout layoutName(TextPaint paint) {
+            StaticLayout layout = layoutText(mNickName, paint);
+            if (layout.getLineCount() <= CARD_NAME_MAX_LINES) {
+                return layout;
+            }
+            // Everything from the start of the last allowed line is cut to fit that one line.
+            int lastStart = layout.getLineStart(CARD_NAME_MAX_LINES - 1);
+            CharSequence lastLine = TextUtils.ellipsize(mNickName.substring(lastStart), paint,
+                    mContentWidth, TextUtils.TruncateAt.END);
+            return layoutText(mNickName.substring(0, lastStart) + lastLine, paint);
+        }
+
+        private StaticLayout layoutText(String text, TextPaint paint) {
+            return new StaticLayout(text, paint, mContentWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        }
+
+        private TextPaint createPaint(int sizeDp, int color) {
+            TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(dpToPx(sizeDp));
+            paint.setColor(color);
+            return paint;
+        }
+    }
 }
